Each current-queue response from an ST8 controller is read on its own: the first page gives the running station and its remaining time, and later pages give further stations with theirs. Nothing brings the pages together, so a screen cannot say how long watering will still go on without collecting every page itself. Please make it possible to ask, after the usual queue responses are read, how many seconds the whole queue still has, and how many one given station has. It must be clear when no queue is known yet. The parsed responses themselves must stay as they are.

The queue parser treats each page as an isolated message. For page 0 it reads one station, its type mask and its remaining time into the response object. For a later page it walks through 8-character records and hands each one to addStationEntry. The response goes back to the caller and the parser keeps nothing, so the time left in the whole queue exists only in pieces spread over several objects.

That is an awkward gap, because the total is the obvious thing to want from a queue. A caller that wants it today has to hold on to the first response, wait for the follow-ups, know which ones belong together, and add the running station's time to the entries of the others. The parser already sees every page pass by, which makes it the natural place to do this once.

The processing object can carry such state. A controller is given its own ST8SIPProcessing, and the presenters fetch it back through getCustomSIPProcessing, so what one response leaves behind is probably still there when a screen asks. I want to check that the same instance does the parsing and answers the question, since a freshly made one would know nothing.

I considered putting a total on the response object instead. That does not work well, because a response stands for one page and the answer spans several. A plain running counter in the processing object is also tempting, but it goes wrong as soon as a page arrives twice, since the second copy would be added on top of the first. So I keep station and time pairs per page number. A repeated page then replaces its own earlier pairs, and both totals are worked out when somebody asks.

Page 0 marks the start of a fresh reading of the queue, so it clears everything remembered before. Without that, follow-up pages from an earlier, longer queue would stay in the sum after the queue had shrunk. The consequence is that right after page 0 the total covers only the running station, and it grows as follow-up pages come in. A caller that polls page 0 alone sees only that first part, which the method description has to state openly.

Take a first page with data BB00020100000301012C. The present lines set station 3, mask 1 and a remaining time of 300 on the response, and that is the end of it. With the new lines the response carries the same three values, and in addition the pair of station 3 and 300 is remembered under page 0. Asked at that point, the queue total is 300 and station 3 on its own also gives 300.

Now let BB010501003C06020078 follow. The records are station 5 with 60 and station 6 with 120, and today they end up only as two entries on a second response object. Afterwards those entries are still added in the same way, while the total becomes 480, station 5 gives 60 and station 6 gives 120. Sending the same page again leaves the total at 480, and a new page 0 like the first one brings it back to 300.

A malformed page must not leave half a result behind. The comment above the record loop already says that a partial record throws and the whole response becomes null, so I collect the pairs in a local list and store it only once the loop has finished. On page 0 I store after the type mask has been parsed, for the same reason. A page that fails therefore leaves the remembered queue as it was, which means the totals can be older than the last message received.

Records made entirely of zeros need no special handling for the total, because a time of zero adds nothing. They are remembered as station 0 with zero seconds, which is harmless. I also leave the existing call to addStationEntry untouched, so whatever the response object does with such records today it keeps doing.

There has to be a difference between a queue with nothing left and a queue nobody has read. Zero is a legitimate total, for instance when page 0 reports a time of zero, so I use a negative constant for the unknown case and return it from both getters until a page 0 has been remembered. A follow-up page that comes in first does not change that, and the next page 0 wipes it. For a known queue, a station that does not occur in it simply gives zero.

Responses are probably parsed away from the thread that draws the screen, so the getters and the method that stores a page are synchronized on the processing object. That prevents a reader from walking the map while a new page clears it. I treat the times as seconds and do not count them down between responses: the figures describe the moment the pages were read. Counting down would need a clock and a view on paused watering, neither of which belongs in a parser. The remaining changes are small: a few collection imports, and a sentence in the description at the top of the file, because the class now remembers something between calls.

Tests should pin down the sequence above with its values: unknown before anything is read, 300 after the first page, 480 after the second, still 480 after the second page is repeated, and 300 again after a new page 0. One more case should send a follow-up page with a cut-off record, such as BB010501003C0602007805, expect null as today, and find the total unchanged. A last one should send a follow-up page to a new instance and still get the unknown value. Checking the station, time and mask on the returned page 0 response alongside these would guard the part that must not move.

@@ -3,7 +3,8 @@
  * an ST8QueueCommandResponse and returns null for other headers, short strings or parse failures.
  * Schedule responses with a non-zero station go to the parent, while station 0 is read here as the
  * global rain-sensor page. generateGlobalInfoPage builds the matching global page from the
- * controller's rain-sensor flag.
+ * controller's rain-sensor flag. The station times of the latest queue pages are remembered, so that
+ * the time left can be asked for the whole queue or for one station.
  */
 package com.zaltatro.rainbirdlib.controllerType;
 
@@ -15,7 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ST8SIPProcessing extends RZXSIPProcessing {
+    /** Returned by the queued-time getters until page 0 of a queue has been read. */
+    public static final int QUEUE_TIME_UNKNOWN = -1;
+
+    // Pairs of station and seconds from the latest queue, by page number.
+    private final Map<Integer, List<int[]>> queuedTimesByPage = new HashMap<>();
+
     public ST8SIPProcessing(RBController controller) {
         super(controller);
     }
@@ -65,15 +77,22 @@
 
                 // Characters 8 to 12 are skipped; the remaining time is four hex digits, so "012C"
                 // is 300.
-                st8response.setStation(Integer.parseInt(response.substring(12, 14), 16));
-                st8response.setRemainingTime(Integer.parseInt(response.substring(16, 20), 16));
+                int runningStation = Integer.parseInt(response.substring(12, 14), 16);
+                int runningTime = Integer.parseInt(response.substring(16, 20), 16);
+                st8response.setStation(runningStation);
+                st8response.setRemainingTime(runningTime);
                 st8response.setIrrigationType(Integer.parseInt(response.substring(14, 16), 16));
+
+                List<int[]> stationTimes = new ArrayList<>();
+                stationTimes.add(new int[]{runningStation, runningTime});
+                rememberQueuePage(page, stationTimes);
 
             } else if (st8response.getPage() > 0) {
 
                 // Later pages hold repeating 8-character records of station, type mask and time,
                 // e.g. "0501003C" is station 5, mask 1, 60. A partial record throws, and the whole
                 // response becomes null.
+                List<int[]> stationTimes = new ArrayList<>();
                 int currentIndex = 4;
                 while (currentIndex < response.length()) {
                     int stationIndex = Integer.parseInt(response.substring(currentIndex,currentIndex+2), 16);
@@ -84,8 +103,10 @@
                     currentIndex+=4;
 
                     st8response.addStationEntry(irrigationTypeBitmask, stationIndex, remainingWaterTime);
-
+                    stationTimes.add(new int[]{stationIndex, remainingWaterTime});
                 }
+                // Only reached when every record was complete.
+                rememberQueuePage(page, stationTimes);
             }
 
             return st8response;
@@ -137,6 +158,53 @@
         return FollowOrError.BAD_RETURN;
     }
 
+    // Page 0 starts a new queue; any other page replaces what it reported before.
+    private synchronized void rememberQueuePage(int page, List<int[]> stationTimes) {
+        if (page == 0) {
+            queuedTimesByPage.clear();
+        }
+        queuedTimesByPage.put(page, stationTimes);
+    }
+
+    /**
+     * Returns the seconds left for the running station and all queued stations together, or
+     * QUEUE_TIME_UNKNOWN before page 0 has been read. Only pages read since the latest page 0 count,
+     * and the value does not count down between responses.
+     */
+    public synchronized int getQueuedSeconds() {
+        if (!queuedTimesByPage.containsKey(0)) {
+            return QUEUE_TIME_UNKNOWN;
+        }
+
+        int seconds = 0;
+        for (List<int[]> stationTimes : queuedTimesByPage.values()) {
+            for (int[] stationTime : stationTimes) {
+                seconds += stationTime[1];
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Same as getQueuedSeconds, but for one station only. A station that is not in a known queue
+     * gives 0.
+     */
+    public synchronized int getQueuedSecondsForStation(int station) {
+        if (!queuedTimesByPage.containsKey(0)) {
+            return QUEUE_TIME_UNKNOWN;
+        }
+
+        int seconds = 0;
+        for (List<int[]> stationTimes : queuedTimesByPage.values()) {
+            for (int[] stationTime : stationTimes) {
+                if (stationTime[0] == station) {
+                    seconds += stationTime[1];
+                }
+            }
+        }
+        return seconds;
+    }
+
     /**
      * Builds the global page as SET_SCHEDULE + station "0000" + a sensor byte: "80" when the rain
      * sensor is off and "00" when it is on.
